The category list shows only each category's name, so a user cannot tell how many games a category holds until they open it. Some categories may hold a single game or none at all. The adapter already receives the full name-to-games map, so the information is there but never shown.

Screens using this list should be able to turn on a game count after each name, such as "Racing (3)". It should stay off by default so current screens look the same. Clicking a row must still open the right category.

Today `getView` reads the category name from `_listItems` at the row's position and sets it directly as the text of `holder.name`. The adapter also holds `_mapItems`, which maps each name to its `ArrayList<GameDetails>`. That map is only used when a row is clicked, to pass the matching games to `ActivityLaunchManager.launchCategoryScreen`. The row text therefore ignores data the adapter already has.

I want an opt-in switch on the adapter. When it is on, each row shows the name followed by the size of its games list in parentheses. It stays off by default. The main shop screen builds this adapter with `new CategoryListAdapter(this, listCategories, mapCategories, _screenOrientation)` and later calls `setList`. Neither call should change what it shows unless that screen chooses to enable the counts. So I add a boolean field defaulting to false, with a setter and a getter. I leave the constructor signature alone.

The label should be built in one small private helper, not inline in `getView`. The main reason is to keep it clearly apart from the lookup key. The click listener reads `_listItems.get(pos)` at click time and uses that bare name to index `_mapItems`. If the decorated label ever leaked into that path, the lookup would miss and the category screen would get a null list. With a helper, only `setText` sees the decorated string, and the name variable passed to the map stays untouched.

I considered putting the count in the layout as a separate view, perhaps using the unused `icon` or `showDetails` holder fields. Those fields are never filled from the row layout, though. The only id this adapter looks up is `tv_categoryname_id`, and I don't want to depend on layout ids I can't confirm exist in `category_row`. Appending the count to the existing text needs nothing new from the resources. Bold styling from `TextFonts.BoldText` also still applies to the whole label.

Edge cases come from the map. A name that has no entry in `_mapItems` returns null from `get`. The click handler's comment already admits that such a click passes a null list. For the label, showing "(0)" there would claim a known empty category when really nothing is known. So a missing entry shows the bare name. A present but empty list shows "(0)", because the map does say it is empty. I also guard against `_mapItems` itself being null, since the constructor accepts whatever it is given. If the name is null, the concatenation still yields a string and `HashMap.get(null)` is legal, so nothing new can throw there.

Rows are cached per position in `_viewArray` and reused without re-inflation. However, `getView` sets the text on every bind, so a toggled flag shows up the next time rows are bound. I don't call `notifyDataSetChanged` from the setter. It probably exists on the base class, but this file never calls it, so the setter's doc comment tells the caller to refresh the list. Calling `setList` already discards the cache, and the next bind builds labels with the current flag anyway.

Take a map where "Racing" holds three games and "Puzzle" has no entry. With the present lines, the rows read "Racing" and "Puzzle". With the new lines and the flag left off, they read exactly the same. With the flag on, they read "Racing (3)" and "Puzzle". Clicking the "Racing (3)" row still looks up "Racing" and launches with the three games.

A test should pin the default: with no setter call, the label equals the name. With the flag on, a three-item list gives "Racing (3)" and an empty list gives "Racing (0)". A missing entry or a null map must give the bare name. A click on a decorated row must still pass the list stored under the undecorated name. The class header comment currently says only that rows show the category name, so I extend it to mention the optional count.

@@ -2,7 +2,8 @@
  * Shows one row per category name and, on click, opens that category's games. Each position
  * inflates its row once and keeps it in _viewArray, ignoring convertView. The row's ViewHolder is
  * kept as its tag. The click handler looks the name up in the constructor's map and passes the
- * matching games to ActivityLaunchManager.launchCategoryScreen.
+ * matching games to ActivityLaunchManager.launchCategoryScreen. Optionally each row also shows
+ * how many games the map holds for its category.
  */
 package com.vallerel.pivot.mogapgp.adapter;
 
@@ -25,6 +26,11 @@
 public class CategoryListAdapter extends CustomAdapter {
 	private ArrayList<String> _listItems = null;
 	private HashMap<String, ArrayList<GameDetails>> _mapItems = null;
+	/**
+	 * When true, each row shows its category name followed by the number of games the map holds
+	 * for it, as in "Action (12)". Off by default, so rows show the bare name.
+	 */
+	private boolean _showGameCounts = false;
 
 	public CategoryListAdapter(Context context, ArrayList<String> listdata,
 			HashMap<String, ArrayList<GameDetails>> map, int orientation) {
@@ -74,7 +80,7 @@
 		}
 
 		String name = _listItems.get(position);
-		holder.name.setText(name);
+		holder.name.setText(buildLabel(name));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +104,34 @@
 
 	public ArrayList<String> getList() {
 		return _listItems;
+	}
+
+	/**
+	 * Turns the game count after each category name on or off. Rows pick the change up the next
+	 * time they are bound, so the caller refreshes the list after calling this.
+	 */
+	public void setShowGameCounts(boolean show) {
+		_showGameCounts = show;
+	}
+
+	public boolean isShowGameCounts() {
+		return _showGameCounts;
+	}
+
+	/**
+	 * The text shown for a category row. Only the label carries the count; the click handler
+	 * still looks the bare name up in the map. A name with no games list in the map is shown
+	 * without a count rather than as zero.
+	 */
+	private String buildLabel(String name) {
+		if (!_showGameCounts || _mapItems == null) {
+			return name;
+		}
+		ArrayList<GameDetails> games = _mapItems.get(name);
+		if (games == null) {
+			return name;
+		}
+		return name + " (" + games.size() + ")";
 	}
 
 	/**
